The profile reply carries point and ticket balances, and the amounts already spent, only as text. Any screen that wants to compare, total or check those amounts must parse the strings itself. The default empty string, or stray whitespace from the server, then turns into a parsing exception at the call site. I want the profile model to offer each of these four amounts as a number. Missing, blank or malformed text should read as zero. The existing text getters and the JSON mapping must stay exactly as they are.

Today the four amount fields, point, ticket, pointSpend and ticketSpend, are plain Strings mapped from the point, ticket, point_spend and ticket_spend keys. The only accessors are getPoint, getTicket, getPointSpend and getTicketSpend, and each returns the stored text unchanged. The comment above the point field already warns that arithmetic needs parsing first, but the class gives no help with that parsing. The no-arg constructor seeds every string with empty text. So whenever the reply omits one of these keys, a caller that writes Long.parseLong(profile.getPoint()) gets a NumberFormatException rather than a zero balance.

The need belongs to this class, because it is the one place that knows these values are amounts carried as strings. I add four numeric accessors, getPointValue, getTicketValue, getPointSpendValue and getTicketSpendValue. Each passes its field to one private static helper, parseAmount, which returns a long. Every amount is parsed the same way, and the fallback rule lives in one spot.

I keep the String fields and getters as they are rather than switching the fields to numbers. Gson maps each @SerializedName key onto a field. Changing a field's type would change what the reply must look like, and a value the server sends as text might then fail to deserialize at all. Existing callers also rely on the text: one passes getPoint() and getTicket() straight into updateUserPoint. The Kotlin use case builds the object through the nineteen-argument constructor with strings. Both keep working untouched. The new methods are not fields, so Gson ignores them, and equals, hashCode and toString are unaffected.

I choose long over int so that a large balance does not overflow during parsing. I choose a zero fallback over throwing or returning a sentinel such as -1. A display or an affordability check that reads a missing balance as nothing held is the safe reading. A sentinel would force every caller to remember one more special case.

The helper returns 0 for null, since the field can be null if the JSON holds an explicit null. It trims surrounding whitespace and returns 0 when the trimmed text is empty. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Some edge cases are deliberate. Text with a thousands separator or a decimal point, such as "1,500" or "12.5", is not a valid long and therefore reads as 0. I do not strip separators, because nothing here says which format the server uses, and guessing could misread a value. A leading minus sign is accepted by parseLong, so "-3" reads as -3. That is the server's own number, and I pass it through rather than clamp it.

Some examples. With point set to "1500", getPoint returns "1500" and getPointValue returns 1500. With a default instance, getPoint returns "" and getPointValue returns 0, where a caller parsing the text itself today would get an exception. With ticket set to " 42 ", getTicketValue returns 42. With pointSpend set to "abc", getPointSpendValue returns 0.

Besides the helper and the four accessors, the comment on the point field needs rewording. It should say that the getters return the raw text and that the value accessors do the parsing, so it no longer suggests that callers must parse on their own. No existing method changes its result, exceptions or order. The point accessors go beside getPoint and getPointSpend, the ticket accessors beside getTicketSpend, and the helper at the end of the class after isSuccess.

A test should check that each of the four accessors reads its own field, including pointSpend behind the pointSpent constructor argument. It should cover a plain number, padded whitespace, an empty string from the default constructor, an explicit null, and non-numeric text, the last three all giving 0. It should also confirm that getPoint and the other text getters still return the original strings unchanged.

@@ -176,8 +176,8 @@
     private String address;
 
     /**
-     * Point and ticket amounts arrive as strings, not numbers, so any arithmetic needs parsing
-     * first.
+     * Point and ticket amounts arrive as strings, not numbers; the getters return that text as it
+     * came, and the matching value accessors parse it into a long for arithmetic.
      */
     @SerializedName("point")
     private String point;
@@ -257,6 +257,20 @@
         return this.pointSpend;
     }
 
+    /**
+     * The point balance as a number; missing, blank or non-numeric text reads as 0.
+     */
+    public final long getPointValue() {
+        return parseAmount(this.point);
+    }
+
+    /**
+     * The points already spent as a number; missing, blank or non-numeric text reads as 0.
+     */
+    public final long getPointSpendValue() {
+        return parseAmount(this.pointSpend);
+    }
+
     public final String getProvinceNameEn() {
         return this.provinceNameEn;
     }
@@ -280,6 +294,20 @@
 
     public final String getTicketSpend() {
         return this.ticketSpend;
+    }
+
+    /**
+     * The ticket balance as a number; missing, blank or non-numeric text reads as 0.
+     */
+    public final long getTicketValue() {
+        return parseAmount(this.ticket);
+    }
+
+    /**
+     * The tickets already spent as a number; missing, blank or non-numeric text reads as 0.
+     */
+    public final long getTicketSpendValue() {
+        return parseAmount(this.ticketSpend);
     }
 
     /**
@@ -304,4 +332,24 @@
         // status_error in the reply makes this return false.
         return !this.statusError;
     }
+
+    /**
+     * Parses an amount string into a long. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including separators or decimals) gives 0, so a missing or malformed
+     * balance reads as nothing held.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
